The event list and the map on the journey details screen are meant to stay in step, but selecting a pin breaks this. The list only makes the event's row visible, often at an edge, so a different row stays in the centre. The next small scroll then moves the marker away from the pin that the user chose. Selecting a pin while the list is still moving can also hand the old centred row straight back to the map. Selecting a pin should bring its event to the centre, as far as the list can scroll, and should never cause another marker to be selected.

The link between the list and the map rests on one rule: the centred row is the selected event. When the list becomes idle, the scroll listener asks the `LinearSnapHelper` for the view it would centre, and passes that view's position to `selectMapMarkerBasedOnScroll`. The opposite direction does not follow this rule. `onMapObjectSelected` only calls `scrollToPosition(position)`, which promises that the row becomes visible and says nothing about the centre.

With a linear layout manager, which the snap helper suggests, a row that is already fully visible does not move at all, and a row outside the viewport usually stops at the nearest edge. In both cases the snap helper still regards another row as the current one. The map shows the selected pin while the list is centred on a different event, and nothing corrects this until the user touches the list.

Take a list that is 1000 pixels long in its scroll direction, with ten rows of 200 pixels, scrolled to the start. Rows 0 to 4 are visible and row 2 is in the centre. If the pin for position 4 is selected, the present code leaves the list where it is, because row 4 already lies fully between 800 and 1000. If the user then drags the list by 20 pixels and lets go, `findSnapView` returns row 2, and the listener calls `selectMapMarkerBasedOnScroll(2)`. The chosen pin is lost after a scroll that was far too small to mean a new choice.

There is a second path to the same fault. `scrollToPosition` stops any running scroll before it records the target, and stopping a scroll makes the `RecyclerView` report `SCROLL_STATE_IDLE` immediately, inside that call. The rows have not moved yet, so the listener finds the old centre. If the list is flinging past row 5 when the pin for position 1 is selected, the present listener calls `selectMapMarkerBasedOnScroll(5)` in the middle of handling pin 1. The listener cannot tell this idle state from one where the user has settled on a row.

The right target for a selected pin is therefore the place where the snap helper would settle the row. `calculateDistanceToFinalSnap` gives exactly that offset for a given view, so I can use the same helper for both directions and avoid a second definition of the centre. This is why the helper has to become a property of the activity: the scroll listener and the pin handling both need it. The offset needs a laid-out view, and `scrollToPosition` only takes effect in the next layout. I therefore keep the existing call, remember the position in `eventToCentre`, and do the centring from a layout change listener on the list.

I considered `smoothScrollToPosition` and rejected it. By default it also stops as soon as the row is visible, so it does not centre anything by itself, and it goes through the scroll states, which would send more idle events to the listener. Posting a runnable after `scrollToPosition` is closer, but it relies on the layout having happened by the time the runnable executes. If the list is hidden at that moment, which is possible on a screen with tabs, the layout comes later and the runnable finds no row. A layout listener runs when the layout has really happened.

For the final step I use `scrollBy` with the two distances. It moves the content at once and does not change the scroll state, so the idle branch does not run and no marker is selected in response. The false idle event from stopping a fling is handled separately: `scrollingToSelectedPin` is true only during the `scrollToPosition` call, and the listener ignores an idle state while it is set. A plain boolean is enough, because that event is delivered synchronously on the main thread.

Under the new code, the pin for position 4 in the example leads to a layout in which row 4 still lies between 800 and 1000. Its centre is at 900 and the viewport's centre is at 500, so the distance is 400 and the row moves to between 400 and 600. The same 20-pixel drag now snaps back to row 4 and selects marker 4 again. In the fling example, the idle event for row 5 is skipped, and row 1 is then brought as close to the centre as the start of the list allows.

That limit deserves a clear statement. The first and last rows cannot reach the centre unless the list has enough padding, because `scrollBy` stops at the end of the content. In the example, row 9 stays between 800 and 1000 and row 7 is in the centre. Such a pin no longer triggers another marker by itself, but a later scroll by the user can still pick a neighbour. Changing that would mean changing the layout or the selection rule, which is a separate decision.

`eventToCentre` is cleared at the first layout after the selection, even if `findViewByPosition` finds no row. Otherwise a position that does not exist yet would stay pending, and some later layout could pull the list away from where the user has scrolled. If two pins are selected before a layout, only the last position is kept, which matches the latest selection.

The view model probably publishes a position through `selectedPin` when the list selects a marker as well. In that case the handler asks for the row that is already nearest the centre, and the centring step merely completes its alignment, possibly without the snap animation. It does not start another selection, so the two directions cannot keep triggering each other.

A test should lay out a list with known row sizes, select a pin whose row is visible but off centre, and check that `findSnapView` returns that row afterwards. A second case should select a pin during a fling and check that `selectMapMarkerBasedOnScroll` is not called with the old position. It is also worth checking that an ordinary scroll by the user still selects the snapped row, and that a pin for the last row leaves the list at its end without selecting a marker.

@@ -3,7 +3,7 @@
  * string extras from the launching intent. The extra keys are computed at runtime before lookup.
  * Once JourneyDetailsViewModel.setData reports a value, the summary is filled, the map is
  * initialised and its fragment is placed in the layout. The event list and the map stay in step in
- * both directions: a snapped list item selects a marker, and a selected pin scrolls the list.
+ * both directions: a snapped list item selects a marker, and a selected pin centres its list item.
  * Summary visibility switches the tabs, and teardown clears view model and activity subscriptions.
  */
 package com.melbevan.journeys.ui
@@ -59,6 +59,17 @@
     @JvmField
     val disposable = CompositeDisposable()
 
+    // Defines the centred row for both directions between the event list and the map.
+    private val eventsSnapHelper = LinearSnapHelper()
+
+    // True while a selected pin moves the list, so that the idle state reported when a running
+    // scroll is stopped is not mistaken for the user settling on a row.
+    private var scrollingToSelectedPin = false
+
+    // Position of the row to centre after the next layout of the event list, or NO_POSITION when
+    // no selected pin is waiting for that.
+    private var eventToCentre = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field is set before the base class
         // or the binding calls below read it.
@@ -132,17 +143,17 @@
                         .commit()
             }
         }
-        val helper = LinearSnapHelper()
         binding.eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Markers are updated only once scrolling settles, so intermediate positions
-                // during a fling select nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // during a fling select nothing. When a selected pin interrupts a scroll, the old
+                // row is still centred, so that idle state must not select a marker either.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollingToSelectedPin) {
                     val layoutManager = binding.eventsRecyclerView.layoutManager
                     if (layoutManager != null) {
                         // The snap helper picks the child it would centre, and that child's
                         // adapter position is passed on as the marker index.
-                        val view = helper.findSnapView(binding.eventsRecyclerView.getLayoutManager())
+                        val view = eventsSnapHelper.findSnapView(layoutManager)
                         if (view != null) {
                             val pos = layoutManager.getPosition(view)
                             journeyMapViewModel.selectMapMarkerBasedOnScroll(pos)
@@ -153,7 +164,13 @@
         })
         // Attaching the helper makes the list settle on whole items, which gives the idle-state
         // lookup above a single snapped view.
-        helper.attachToRecyclerView(binding.eventsRecyclerView)
+        eventsSnapHelper.attachToRecyclerView(binding.eventsRecyclerView)
+
+        // scrollToPosition takes effect in the next layout, so the row of a selected pin can be
+        // measured and centred only once that layout is done.
+        binding.eventsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreSelectedEvent(binding.eventsRecyclerView)
+        }
 
         viewModel.summaryVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -179,7 +196,33 @@
     }
 
     private fun onMapObjectSelected(position: Int, binding: ActivityJourneyDetailsBinding) {
+        // scrollToPosition first stops a running scroll, and the list reports the idle state
+        // within this call, before any row has moved.
+        scrollingToSelectedPin = true
         binding.eventsRecyclerView.scrollToPosition(position)
+        scrollingToSelectedPin = false
+        // scrollToPosition only makes the row visible; the layout listener centres it.
+        eventToCentre = position
+    }
+
+    /**
+     * Moves the row of the last selected pin to where the snap helper would settle it, so that the
+     * centred row and the selected marker are the same event. Does nothing if no row is waiting.
+     */
+    private fun centreSelectedEvent(recyclerView: RecyclerView) {
+        val position = eventToCentre
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared even if the row is not found below, so a later layout cannot pull the list away
+        // from where the user has scrolled in the meantime.
+        eventToCentre = RecyclerView.NO_POSITION
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = eventsSnapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // scrollBy does not change the scroll state, so this selects no marker in return.
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     /**
